The device history handling at login misbehaves in a few connected ways. When the automatic history fetch that runs on refresh fails or comes back empty, the local history list pops up, or an "empty data" toast appears, without the user asking. The prefill flag then stays armed, so a later tap on the history button prefills an account instead of showing the list. The prefill also ignores a locally saved password. Server and local accounts are never combined, and the local list comes out in arbitrary order. History should be one consistent, stable list, and the startup prefill should stay quiet.

Today the history flow has two entry points that share one response path. In `refresh`, when there is no channel, `TFZ_NO_REGISTER` is set and no full saved credentials exist, `pendingHistoryLogin` is set to true and `/sdk/imei` is requested. `getHistory2` sends the same request when the user opens the history popup. Both answers arrive in `onSuccess` or `onFailed` under `/sdk/imei`, and the flag is the only thing that tells them apart.

The flag is cleared in just one place: the success branch where the server list is non-null and non-empty. If the server answers with an empty list, the else branch calls `showHistory()` and leaves the flag set. The same happens in `onFailed`, which also calls `showHistory()`. So an automatic fetch that fails or returns nothing does two wrong things. It either opens the popup with local entries through `view.showHistory(items)`, or, when local history is empty, shows the "tfz_str_empty_data" toast and calls `hidePopwindow`. Neither makes sense for a request the user never made. It also leaves `pendingHistoryLogin` true. The next time the user opens history and the server returns entries, the first one is prefilled into the form and the list never appears.

Here is a concrete case. The startup fetch fails and local history holds {"ab123" → "pw"}. Today the popup opens at startup showing ab123, and the flag stays true. Later the user taps history and the server returns [cd456]. Today that prefills cd456 with the encrypted device id, and no list is shown. After the change, the startup failure quietly prefills ab123 with "pw" and clears the flag. The later tap shows the list [cd456, ab123].

The prefill has a second inconsistency. The pending branch always passes `encryptPassword(DeviceHelper.getInstance().getImei())` as the password. `getHistoryAccount`, which runs when the user picks an entry from the list, first checks the locally saved history map and uses a non-empty saved password for that username. An account the user once logged into with a real password therefore prefills differently depending on whether it came from the automatic path or was picked by hand. The fix is to route the prefill through `getHistoryAccount` itself. Both paths then choose the same password: the local one if present, otherwise the encrypted imei of the entry. Server entries come from a lookup keyed by this device, so their imei is probably this device's id, and the fallback matches what the old prefill produced.

Third, the server list and the local list are used as alternatives. The local list is consulted only when the server has nothing. An account logged into on this device through plain account mode is saved locally by `saveLoginResult` via `addHistory`, but it probably does not show up in a list keyed by imei. Whenever the server has any entries at all, such accounts are invisible in the popup. The better outcome is one merged list with server entries first, in the server's order, followed by local usernames the server did not return.

Fourth, local entries are built by iterating the keys of a `HashMap`. That order is arbitrary and can shift as the map changes, so the popup can reorder itself between opens. I sort local usernames before building items. The server keeps its own ordering for its part.

I considered two smaller options. One was to clear the flag in the two existing fallback branches. That would fix the sticky flag, but startup would still pop the list open or toast, and the password and merge problems would remain. The other was a separate request path or callback for the startup fetch. The request is built by `ReqMsgUtil` and routed by path in `onSuccess`, so distinguishing the two calls would mean touching the protocol layer, which is outside this class. Instead, one private handler takes the server list, or null for a failure, and decides once what to do with it. Success and failure both end there, so they can no longer drift apart.

The handler builds the merged list, then checks `pendingHistoryLogin`. If the flag is set, it clears the flag unconditionally. If there is at least one entry, it prefills the first through `getHistoryAccount`, and then it returns. No popup, toast or `hidePopwindow` happens on this path. If the flag is not set, the existing behaviour is kept exactly: a non-empty list goes to `view.showHistory`, and an empty one shows the empty-data toast when the view has a context and always hides the popup. The comment about the skipped toast still holds there.

There is a race to handle. The user could open history while the startup fetch is still in flight. Today whichever answer with a non-empty list arrives first consumes the flag, so the user's explicit request might be turned into a prefill. I make `getHistory2` clear `pendingHistoryLogin` before posting. An explicit request always wins, and if the startup answer lands afterwards it simply shows the list the user asked for.

The merge works as follows. Server items are added in order, skipping null items, items with an empty username and repeated usernames. A `HashSet` of seen names makes the duplicate check cheap. Local entries are then appended if their username has not been seen. This drops nameless server rows that were previously passed straight to the view. Such a row cannot be logged into, and `getHistoryAccount` would turn it into an empty username anyway. Local items keep today's shape: the username, with the saved password placed in the imei field, or the device id when the saved value is empty. `getHistoryAccount` then resolves either kind the same way.

For the local list I collect non-empty keys into a list before calling `Collections.sort`. That keeps a stray null key from throwing during the sort. Usernames reaching `addHistory` come from fields that `login2` has already checked for emptiness, so there probably are none, but the filter costs nothing. The history map is still read through `SpHelperUtil.getInstance(view.getContext()).getHistory()` as before. The stored format is untouched, so saved data and whatever else reads it keep working.

Several other places need to follow along. The imports gain `Collections`, `HashSet` and `Set`. The comment in `refresh` that describes `pendingHistoryLogin` should say that an empty or failed answer is dropped quietly and that the flag is cleared either way. The comment in `onFailed` no longer says the local history is "shown", because on the startup path it is only used for the prefill. I also note on `getHistoryAccount` that it now serves the automatic prefill, so nobody later changes its password rules thinking only the popup depends on them. The old `showHistory()` method goes away, since both of its callers now use the new handler.

Callers elsewhere construct the presenter with a view and call the contract methods. None of those signatures change. The visible differences are intended ones: startup no longer opens the popup or toasts, prefill respects saved passwords, the list merges both sources, nameless rows are dropped, and local order is alphabetical.

A test should cover several cases. With the flag set, an empty server answer and an empty local history should produce no `showHistory`, no toast and no `hidePopwindow`, and a following `getHistory2` success with entries should call `showHistory`. A failed startup fetch with local {"ab123" → "pw"} should call `showHistoryAccount("ab123", "pw")`. A server list [cd456, "", cd456] plus local {zz1, ab123, cd456} should produce [cd456, ab123, zz1]. Finally, with the flag clear and nothing anywhere, the empty-data toast and `hidePopwindow` should behave as they do now.

@@ -31,8 +31,11 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -76,7 +79,8 @@
         if (TextUtils.isEmpty(currChannel)) {
             // With no channel and registration turned off, only account login is allowed. If no
             // full saved credentials exist, device history is fetched. pendingHistoryLogin makes
-            // that response prefill the first entry instead of opening the list.
+            // that response prefill the first entry instead of opening the list. An empty or
+            // failed response is dropped quietly, and the flag is cleared either way.
             if (TfzSDK.getInstance().getSDKParams().getBoolean("TFZ_NO_REGISTER")) {
                 view.showLoginSwitch(ACCOUT);
                 view.setLoginSwitchLimit(true);
@@ -255,12 +259,16 @@
 
     @Override
     public void getHistory2() {
+        // An explicit request always wants the list, even if the automatic prefill fetch from
+        // refresh has not answered yet.
+        pendingHistoryLogin = false;
         view.showPopLoading();
         httpUtils.post(ApiConfig.SERVER_URL, ReqMsgUtil.getInstance().getLoginHistory(), this, HistoryAccountBean.class);
     }
 
     @Override
     public void getHistoryAccount(Object item) {
+        // Also used for the automatic prefill after refresh, so both paths pick the same password.
         final HistoryAccountBean.ItemsBean itemsBean = (HistoryAccountBean.ItemsBean) item;
         if (itemsBean != null) {
             String username = TextUtils.isEmpty(itemsBean.getUsername()) ? "" : itemsBean.getUsername();
@@ -373,20 +381,8 @@
                 break;
             case "/sdk/imei":
                 HistoryAccountBean historyAccountBean = (HistoryAccountBean) data;
-                if (historyAccountBean != null && historyAccountBean.getItems() != null && historyAccountBean.getItems().size() > 0) {
-                    // The prefill is consumed once. Later history fetches show the full list.
-                    if (pendingHistoryLogin) {
-                        HistoryAccountBean.ItemsBean item = historyAccountBean.getItems().get(0);
-                        String password = encryptPassword(DeviceHelper.getInstance().getImei());
-                        view.showHistoryAccount(item.getUsername(), password);
-                        pendingHistoryLogin = false;
-                    } else {
-                        view.showHistory(historyAccountBean.getItems());
-                    }
-                } else {
-                    // A missing or empty server list falls back to the locally stored history.
-                    showHistory();
-                }
+                // A missing or empty server list leaves only the locally stored history.
+                onHistoryLoaded(historyAccountBean != null ? historyAccountBean.getItems() : null);
                 break;
         }
     }
@@ -407,16 +403,20 @@
         view.dismissLoading();
     }
 
-    private void showHistory() {
-        HashMap<String, String> history = SpHelperUtil.getInstance(view.getContext()).getHistory();
-        List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
-        // Each local history value is a saved password. An empty value is replaced by this
-        // device's id so the entry can still be prefilled.
-        for (String username : history.keySet()) {
-            HistoryAccountBean.ItemsBean itemsBean = new HistoryAccountBean.ItemsBean();
-            itemsBean.setUsername(username);
-            itemsBean.setImei(TextUtils.isEmpty(history.get(username)) ? DeviceHelper.getInstance().getImei() : history.get(username));
-            items.add(itemsBean);
+    /**
+     * Handles a history answer. A null list stands for a failed request. Server entries come
+     * first, followed by locally saved accounts the server did not return.
+     */
+    private void onHistoryLoaded(List<HistoryAccountBean.ItemsBean> serverItems) {
+        List<HistoryAccountBean.ItemsBean> items = mergeHistoryItems(serverItems);
+        if (pendingHistoryLogin) {
+            // The automatic fetch from refresh only prefills. It never opens the list or shows
+            // the empty-data toast, and the prefill is consumed whatever the outcome.
+            pendingHistoryLogin = false;
+            if (items.size() > 0) {
+                getHistoryAccount(items.get(0));
+            }
+            return;
         }
         if (items.size() > 0) {
             view.showHistory(items);
@@ -429,6 +429,49 @@
         }
     }
 
+    // Server entries keep their order. Entries without a username and repeated usernames are
+    // skipped, and local accounts are appended only when the server did not list them.
+    private List<HistoryAccountBean.ItemsBean> mergeHistoryItems(List<HistoryAccountBean.ItemsBean> serverItems) {
+        List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (serverItems != null) {
+            for (HistoryAccountBean.ItemsBean item : serverItems) {
+                if (item == null || TextUtils.isEmpty(item.getUsername()) || !seen.add(item.getUsername())) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        for (HistoryAccountBean.ItemsBean item : buildLocalHistoryItems()) {
+            if (seen.add(item.getUsername())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<HistoryAccountBean.ItemsBean> buildLocalHistoryItems() {
+        HashMap<String, String> history = SpHelperUtil.getInstance(view.getContext()).getHistory();
+        List<String> usernames = new ArrayList<>();
+        for (String username : history.keySet()) {
+            if (!TextUtils.isEmpty(username)) {
+                usernames.add(username);
+            }
+        }
+        // HashMap order is arbitrary, so names are sorted to keep the list stable between opens.
+        Collections.sort(usernames);
+        List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
+        // Each local history value is a saved password. An empty value is replaced by this
+        // device's id so the entry can still be prefilled.
+        for (String username : usernames) {
+            HistoryAccountBean.ItemsBean itemsBean = new HistoryAccountBean.ItemsBean();
+            itemsBean.setUsername(username);
+            itemsBean.setImei(TextUtils.isEmpty(history.get(username)) ? DeviceHelper.getInstance().getImei() : history.get(username));
+            items.add(itemsBean);
+        }
+        return items;
+    }
+
     @Override
     public <T> void onFailed(String method, T message) {
         view.dismissLoading();
@@ -445,8 +488,8 @@
                 view.dismissLoading();
                 break;
             case "/sdk/imei":
-                // When the history request fails, the local history is shown instead.
-                showHistory();
+                // When the history request fails, only the local history is used.
+                onHistoryLoaded(null);
                 break;
         }
     }
